Links inside the money page behave inconsistently. Tapping an http link does nothing at all. Tapping an https link loads that page inside the WebView and replaces the stock and gold rates. Because the toolbar's back button simply closes the screen, the user then has no way back to the rates. The check also matches "http:" anywhere in the URL, so a secure link that merely mentions such an address is silently blocked.

Web links of either scheme should open in the device browser, and the rates page should stay where it is. Only the link's own scheme should decide this.

Today `MoneyWebViewClient.shouldOverrideUrlLoading` returns `url.contains("http:")`. Returning true means the WebView does not navigate and nothing else happens. Returning false lets the WebView load the URL itself. A plain http link is therefore swallowed, and the tap has no visible effect. An https link does not contain the substring "http:", because its scheme is followed by "s:", so it falls through to false. The WebView then replaces the HTML that `initUI` pushed in with the external page.

That second case is the harmful one. The page content comes from `loadDataWithBaseURL` with empty base and history URLs. The only navigation this screen offers is the back image, and `initData` wires it to `finish()`. Once an https article has replaced the rates, the user cannot get the rates back without leaving the screen. The first case is less harmful but just as wrong, since a link that looks tappable does nothing.

The substring test is also the wrong tool. Take a secure link whose query string carries a second address starting with "http:". It contains "http:", so today it is blocked even though its own scheme is https. Take a link written with an upper-case scheme such as "HTTP:". It does not contain the lower-case substring, so today it loads in-app. The decision has to come from the scheme of the parsed URL, compared without regard to case.

Several outcomes would make the two schemes consistent. I could block both, but then links in the money HTML would be dead, which is no better than today's http behaviour. I could load both inside the WebView, but that keeps the stranding problem and makes it reach every link. Opening both in the device browser keeps the rates on screen and still lets the reader follow a link. Returning to the app then brings them back to the unchanged page. So for http and https I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true.

I put the launch in a small private helper on the activity rather than inline in the client. The inner class is non-static, so it can call the helper directly. The helper catches `ActivityNotFoundException`, which is thrown when no app can handle the link, and prints the stack trace, matching how this file treats ad-setup failures. In that case the method still returns true, so the page stays put and the tap does nothing, as an http tap does now. Anything that is not http or https returns false and reaches the WebView as before. The one case that changes is a non-web URL that happens to mention "http:" somewhere: it is now judged by its own scheme instead of being blocked. A URL with no scheme gives a null from `getScheme()`, which I check before comparing.

Two examples. An http link to a news article gives true under the present code and nothing happens. Under the new code it still gives true, and the browser opens with that address. An https link to the same article gives false today, and the WebView replaces the rates with the article. Under the new code it gives true, the browser opens, and the WebView keeps the rates HTML. A link of "about:blank" gives false both before and after.

Two other changes follow. The file needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The header comment, which describes what the screen does, should mention that tapped web links now go to the browser. The comment inside `shouldOverrideUrlLoading` currently explains the "tap has no effect" and "https loads inside" behaviour. That would become false, so I rewrite it to describe the scheme check and the browser hand-off. I leave the String overload as the method to override, because the default request-based overload on newer platforms forwards to it. Nothing on the request side, in `initUI` or in the static view handling changes, so the volley request keeps pushing HTML exactly as it does now.

A test should create the activity and build the client. It should check that both an http and an https URL return true and that each leaves a next started activity with `ACTION_VIEW` and that URL as data. It should check that an https URL carrying "http:" in its query is sent to the browser rather than blocked, and that an upper-case scheme is treated the same as lower case. Finally, a URL such as "about:blank" should return false and start nothing.

@@ -4,10 +4,13 @@
  * starts StockAndGoldRateVolleyRequest. The request later calls the static initUI, which writes
  * into the static webMoney. onStart and onStop open and close the indexing session in pairs.
  * onDestroy clears the static view references only while they still point at this instance's
- * views.
+ * views. Web links tapped inside the page open in the device browser, so the loaded rates stay on
+ * screen.
  */
 package in.lormeren.android.tamilapp.money.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,6 +199,18 @@
     }
 
     /**
+     * Opens a web link from the money page in an external browser, so the rates HTML stays in
+     * webMoney. When no app can handle the link, nothing is opened and the page stays as it is.
+     */
+    private void openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Method for Actionbar Creation on Toolbar
      */
     private void initData() {
@@ -223,10 +238,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns true for any URL containing "http:", so the WebView does not load it and the
-            // tap has no effect. An "https:" URL does not contain "http:" and loads inside the
-            // WebView.
-            return url.contains("http:");
+            // Links whose own scheme is http or https, in any letter case, open in the device
+            // browser and return true, so the WebView keeps the rates page and the back button
+            // still leads out of this screen. The scheme is read from the parsed URL, so an
+            // address that only mentions "http:" later on is judged by its own scheme. Any other
+            // scheme returns false and is left to the WebView.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                openInBrowser(uri);
+                return true;
+            }
+            return false;
         }
 
 
